The checkout analytics helpers for tags 32/33 and 34–37 are called with a tag computed at runtime. Today nothing locally shows which event went out or with which attributes. A tag outside a method's range still sends an event under that id, and the tag-specific attributes are silently added or dropped. I want these payment events traceable in logcat, with a warning when a tag outside the expected range arrives.

umengClick32_33 and umengClick34_35_36_37 build a HashMap and hand it straight to MobclickAgent.onEvent with tag+"" as the event id. Nothing is logged. Both methods branch on the tag. In umengClick32_33 only tag 32 gets appOpenCount, and every other value takes the else branch and gets redOverdueDate. In umengClick34_35_36_37 only tag 35 gets redOverdueDate and nextSuccess. The payment screen calls both with a variable tag rather than a literal. If that variable ever holds the wrong number, the event still goes out under the wrong id with the wrong attribute set, and the only place to notice is the analytics dashboard, much later.

I limit the diagnostics to these two methods on purpose. They are checkout events whose tag comes from state rather than a constant. They also carry no userinfo key, so writing the whole map to logcat does not put the phone number that the other methods embed in "userinfo" into the device log. A single shared send-and-log helper used by every method would touch every method and would log those phone numbers, so I do not take that route.

The change has two parts. Just before onEvent, each method writes a Log.d line with the event id and the map; HashMap's toString already gives a readable key=value listing. On the path where the tag is outside the method's range, a Log.w names the method, the tag and the attribute consequence. In umengClick32_33 the warning sits inside the else branch and fires only when the tag is not 33, so tag 33 stays quiet. In umengClick34_35_36_37 it is an else-if after the tag==35 block that fires when tag<34 or tag>37. Tags 34, 36 and 37 leave out redOverdueDate and nextSuccess by design, and I do not want a warning for that. The file needs an import of android.util.Log, and the existing comments stay true because neither branch changes what goes into the map.

Some examples. umengClick32_33 with tag 33 builds the same map as now and logs "onEvent 33 {…redOverdueDate=…}" at debug level. With tag 31 it still sends event "31" carrying redOverdueDate, exactly as today. The new part is the warning that umengClick32_33 got unexpected tag 31 and adds redOverdueDate as for 33. umengClick34_35_36_37 with tag 36 sends the same attributes as before and logs only the debug line. With tag 38 it also warns that redOverdueDate and nextSuccess are not sent.

Edge cases: null arguments are still stored as null values, and toString prints them as "null", which is useful in itself. Nothing changes in the event ids, the attribute keys or the call order. Log calls throw nothing, so callers see no difference. A test should check that each method's map and event id are unchanged for tags 32, 33 and 34 to 37. It should also check that a warning appears only for tags outside the ranges, not for 33, 34, 36 or 37.

@@ -9,6 +9,7 @@
 package com.mc.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mc.xinweibao.MainApp;
 import com.umeng.analytics.MobclickAgent;
@@ -275,8 +276,15 @@
 		if(tag==32){
 			map.put("appOpenCount", MainApp.theApp.mLoginUtils.getFirstUse()+"");
 		}else {
+			// Tags other than 32 and 33 still land here; warn so a wrong tag from the caller
+			// does not pass unnoticed as a 33-style event.
+			if(tag!=33){
+				Log.w("UmengClick", "umengClick32_33 got unexpected tag "+tag+", adding redOverdueDate as for 33");
+			}
 			map.put("redOverdueDate", RedOverdueDate);
 		}
+		// The map holds no userinfo here, so it can be logged whole.
+		Log.d("UmengClick", "onEvent "+tag+" "+map);
 		MobclickAgent.onEvent(context,tag+"",map);
 	}
 	
@@ -299,7 +307,12 @@
 			map.put("redOverdueDate", RedOverdueDate);
 			map.put("appOpenCount", MainApp.theApp.mLoginUtils.getFirstUse()+"");
 			map.put("nextSuccess", nextSuccess);
-		}
+		}else if(tag<34||tag>37){
+			// 34, 36 and 37 leave these out by design; only a tag outside the range is suspicious.
+			Log.w("UmengClick", "umengClick34_35_36_37 got unexpected tag "+tag+", redOverdueDate and nextSuccess are not sent");
+		}
+		// The map holds no userinfo here, so it can be logged whole.
+		Log.d("UmengClick", "onEvent "+tag+" "+map);
 		MobclickAgent.onEvent(context,tag+"",map);
 	}
 
